The screen wires twelve views the same way, so that tapping a view hides it, but each view repeats a full anonymous listener block, about eighty near-identical lines. That makes the hide-on-tap rule hard to see and easy to get wrong when a view is added or changed. One shared definition is wanted, with identical behaviour.

Today `onCreate` repeats the same seven-line pattern twelve times. It calls `findViewById` with one id, stores the result in a final local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. Only the id and the local's name differ between blocks. Adding a thirteenth view, or changing the rule, means copying or touching every block, and a slip such as hiding the wrong local in one listener would be hard to spot in that wall of copies.

I want one package-private method, `hideOnClick(int viewId)`, that holds the pattern once: it looks up the view, keeps it in a final local and attaches the listener that hides it. `onCreate` then makes twelve one-line calls with the same ids, in the same order. I considered a single shared listener that hides its `v` argument, but each view would still need its own lookup and `setOnClickListener` line, and the rule would remain split between two spots. I also considered a loop over an id array, but twelve explicit calls read just as clearly and keep the order obvious. The descriptive local names go away with the blocks. They were never used outside their own block, so nothing else depends on them.

Behaviour stays the same. Every id is still looked up after `setContentView`, so the comment's warning about inflating first still applies. A missing id still throws a NullPointerException, now from inside `hideOnClick` rather than directly in `onCreate`. The hidden view still stays INVISIBLE, because nothing sets it back to VISIBLE. The block comment above the calls has to change, since it describes "each block" and a "final local", which now live in the helper. I move that explanation onto the helper's javadoc and leave a short note at the call site. `executeScreenPlan`, the record and the toast are untouched.

As an example, tapping the view with id `R.id.oxms` today runs the `rateGroupButton` listener and makes that view INVISIBLE. Afterwards the listener created by `hideOnClick(R.id.oxms)` hides the same view, and its neighbours keep their positions. A test should tap each of the twelve ids and check that only that view becomes INVISIBLE.

@@ -28,95 +28,19 @@
 		setContentView(R.layout.jsdf_layout_poyuv);
 		
 		
-		// Each block finds one view and keeps it in a final local so the anonymous listener can
-		// reach it. On a click the listener sets that view INVISIBLE, which keeps its space in the
-		// layout so its neighbours do not shift. Nothing here sets it back to VISIBLE, and an
-		// invisible view gets no more touch events, so it stays hidden until the activity is
-		// recreated and the layout inflated again.
-		final View logoImageButton = findViewById(R.id.rmztqt);
-		logoImageButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				logoImageButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View membershipRadioGroup = findViewById(R.id.zfuxoh);
-		membershipRadioGroup.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				membershipRadioGroup.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View cookieButton = findViewById(R.id.jyejjfqr);
-		cookieButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				cookieButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View invoiceTextView = findViewById(R.id.dkkzvjtqgds);
-		invoiceTextView.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				invoiceTextView.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View messageRateButton = findViewById(R.id.glrfxuljzo);
-		messageRateButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				messageRateButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View profileSwitch = findViewById(R.id.rbyk);
-		profileSwitch.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				profileSwitch.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View rateGroupButton = findViewById(R.id.oxms);
-		rateGroupButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				rateGroupButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View rateCodeButton = findViewById(R.id.wknpggc);
-		rateCodeButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				rateCodeButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View moneyInputText = findViewById(R.id.zgkvgauz);
-		moneyInputText.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				moneyInputText.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View qualityButton = findViewById(R.id.rlowr);
-		qualityButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				qualityButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View checkinButton = findViewById(R.id.iifnlvocku);
-		checkinButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				checkinButton.setVisibility(View.INVISIBLE);			
-			}
-		});
-		final View headerWebView = findViewById(R.id.owmjv);
-		headerWebView.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				headerWebView.setVisibility(View.INVISIBLE);			
-			}
-		});
+		// Each call wires one view so that a click hides it; see hideOnClick.
+		hideOnClick(R.id.rmztqt);
+		hideOnClick(R.id.zfuxoh);
+		hideOnClick(R.id.jyejjfqr);
+		hideOnClick(R.id.dkkzvjtqgds);
+		hideOnClick(R.id.glrfxuljzo);
+		hideOnClick(R.id.rbyk);
+		hideOnClick(R.id.oxms);
+		hideOnClick(R.id.wknpggc);
+		hideOnClick(R.id.zgkvgauz);
+		hideOnClick(R.id.rlowr);
+		hideOnClick(R.id.iifnlvocku);
+		hideOnClick(R.id.owmjv);
 		// Runs executeScreenPlan, executeScreenStart01 through 15 and then showChronometer,
 		// seventeen methods in all, before the record and the toast below.
 		executeScreenPlan();
@@ -207,4 +131,21 @@
 		Chronometer chronometer = new Chronometer(this);
 		chronometer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Finds the view with the given id and keeps it in a final local so the anonymous listener
+	 * can reach it. On a click the listener sets that view INVISIBLE, which keeps its space in the
+	 * layout so its neighbours do not shift. Nothing here sets it back to VISIBLE, and an
+	 * invisible view gets no more touch events, so it stays hidden until the activity is
+	 * recreated and the layout inflated again.
+	 */
+	void hideOnClick(int viewId){
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
